Every time the device name dialog is built, including each rebuild after a rotation, it starts a new java.util.Timer only to raise the keyboard once 200 ms later. The timer is never cancelled, so each open leaves an idle background thread behind, and the keyboard call runs off the main thread. Submitting also repeats work it does not need: the typed text is read again at every use, and the language code is derived twice through identical switches. The dialog should open and submit without the extra thread or the repeated work, and behave exactly as it does now.

When the dialog is built, onCreateDialog creates a new Timer and schedules a TimerTask 200 ms out. The task fetches the context, looks up the InputMethodManager and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Each java.util.Timer owns its own background thread. The timer here is never cancelled, so after its single task runs, that thread sits idle and probably stays alive until the Timer object is collected. Opening the dialog three times, or rotating twice with it open, leaves three such threads for one keyboard toggle each.

That is the most expensive thing the dialog does besides the network request, and it brings no benefit. Only the delay is needed, and the name field can supply it. nameView.postDelayed runs a Runnable on the main thread's looper without creating any thread. It is also where an InputMethodManager call belongs, because today the toggle runs on the timer thread.

I move the runnable into a final field, mShowKeyboard, so it is allocated once per fragment rather than once per onCreateDialog. Because it is a field, it can also be withdrawn later. The body keeps the existing getContext() null check and the same toggleSoftInput(0, HIDE_NOT_ALWAYS) call, so what the keyboard does stays the same. Only the thread it runs on changes.

One timing detail needs care. In onCreateDialog the dialog has its content view but has not been shown, so nameView is not attached to a window yet. A post on a detached view waits in the view's pending queue and is handed to the window's handler, with its delay, once the view attaches. So the 200 ms now starts when the dialog window appears, not when onCreateDialog runs. That fits the reason the delay exists, which the comment states as giving the dialog window time to appear. I reword that comment so it no longer describes the timer's thread.

With a pending main-thread callback I also want a way to cancel it. I add onDestroyView, which calls nameView.removeCallbacks(mShowKeyboard) before super.onDestroyView(). On a detached view, removeCallbacks also clears the pending queue, so this covers both cases: the dialog closing before the window attached, and closing within the 200 ms. The null check on nameView covers a fragment whose dialog was never built. I expect onDestroyView to run for a DialogFragment that builds its own Dialog, because the fragment manager drives the view teardown step for every fragment, but a device test should confirm it. The getContext() check stays inside the runnable as a second guard.

The Timer and TimerTask imports are then unused, so they go. Nothing else in the class refers to them.

The accept handler calls nameView.getText().toString() up to twice per click: once for the emptiness test, and once more in whichever branch runs. Each call copies the Editable into a new String. I read it once into a local, enteredName, and use that local in the isEmpty test and in the addDevice, updateDevice and onSucceedForShare calls. The value is the same, because nothing changes the field between those reads on a single click. The comments about zero-length names and unknown modes stay true and stay where they are.

Both addDevice and updateDevice map AppPreference.getLanguageType() to a server code with the same twenty-line switch. Index 0 gives the empty string, 1 gives cn, 2 gives en, 3 gives nl, 4 gives jp, and anything else keeps the initial en. I replace both switches with one private helper, languageCode(), which reads the preference and looks the index up in a static final array {"", "cn", "en", "nl", "jp"}. An index outside 0 to 4 returns "en". The array is built once per class, and both request paths share a single copy of the mapping, so they cannot drift apart.

The bounds deserve an exact check because the switch has no default branch. An index of 3 gives "nl" under the switch and LANGUAGE_CODES[3], "nl", under the lookup. An index of 7 matches no case, so the switch leaves "en", and the lookup fails t < LANGUAGE_CODES.length and returns "en". An index of -1 also matches no case under the switch, and the lookup fails t >= 0 and returns "en". Index 0 gives "" both ways, and that empty code is still sent as lang exactly as before. Nothing here depends on what the empty string means to the server. It only has to be passed through unchanged.

I considered going further and folding addDevice and updateDevice into one request builder, because they differ only in formaction, device_id and the success toast. That is a restructuring, not an efficiency gain, and it would touch the request bodies the server relies on. I leave both methods and their JSON keys, values and order exactly as they are. The "lang" value is still put last in each body, and both callbacks still dismiss mDialogFragmentProgress first.

I also considered keeping the Timer and calling timer.cancel() inside run(). That ends the thread after use, but it still creates a thread per open and still calls the input method manager off the main thread. Handler.postDelayed with a new Handler would avoid the thread, but it would need a looper reference and separate cleanup. The view already has both, so posting on the view is the smaller change.

Callers see no difference. HomeFragment still calls newInstance with a mode of 1 or 2, a device id and a name, then setListener, and all three of those stay unchanged. The DeviceNameListener callbacks fire with the same string as before. Only private members are added.

A test should check that languageCode() returns "", "cn", "en", "nl" and "jp" for indexes 0 to 4 and "en" for -1 and 5. An instrumented test should check that opening and dismissing the dialog repeatedly leaves no new threads behind. It should also check that dismissing within 200 ms of showing the dialog never fires the keyboard toggle, and that an empty field still shows the notice and keeps the dialog open.

@@ -31,8 +31,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -73,6 +71,23 @@
      * error callbacks.
      */
     private DialogFragment mDialogFragmentProgress;
+
+    /**
+     * Raises the keyboard once the dialog window is up. Posted on the name field so it runs on the
+     * main thread without a helper thread, and withdrawn in onDestroyView if still pending.
+     */
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            Context context = getContext();
+            // null once the dialog has closed before this runs
+            if (context == null)
+                return;
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
 
     public DialogFragmentDeviceName() {
         // Required empty public constructor
@@ -135,45 +150,35 @@
         // Selecting all on focus lets the user replace the current name by typing straight away.
         nameView.setSelectAllOnFocus(true);
 
-        // The keyboard is toggled 200 ms later on the timer's thread, giving the dialog window
-        // time to appear first.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Context context = getContext();
-                // null once the dialog has closed before this runs
-                if (context == null)
-                    return;
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 200);
+        // The keyboard is toggled 200 ms after the field reaches the window, on the main thread,
+        // giving the dialog window time to appear first without starting a thread for it.
+        nameView.postDelayed(mShowKeyboard, 200);
 
 
         //點選確定
         Btn_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read once per click and the same text is used below.
+                final String enteredName = nameView.getText().toString();
                 // Only a zero-length name is refused; a name made of spaces passes and is sent as
                 // typed. The dialog stays open after the notice.
-                if (TextUtils.isEmpty(nameView.getText().toString())) {
+                if (TextUtils.isEmpty(enteredName)) {
                     Toast.makeText(Application.getInstance(), getString(R.string.dialog_device_name_empty_notice), Toast.LENGTH_SHORT).show();
                 } else {
                     // A mode outside the three constants makes Accept do nothing.
                     switch (updateNameType) {
                         case NAME_TYPE_ADD:
-                            addDevice(nameView.getText().toString());
+                            addDevice(enteredName);
                             break;
                         case NAME_TYPE_UPDATE:
-                            updateDevice(nameView.getText().toString());
+                            updateDevice(enteredName);
                             break;
                         case NAME_TYPE_SHARE_UPDATE:
                             // Share mode skips the server and closes right away, even when no
                             // listener is set.
                             if (mListener != null)
-                                mListener.onSucceedForShare(nameView.getText().toString());
+                                mListener.onSucceedForShare(enteredName);
                             dismiss();
                             break;
                     }
@@ -202,27 +207,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // Maps the stored language index to the server code: 0 gives an empty string, 1 to 4 give
-        // cn, en, nl and jp, and any other value keeps en.
-        int languageType = AppPreference.getLanguageType();
-        String language = "en";
-        switch (languageType) {
-            case 0:
-                language = "";
-                break;
-            case 1:
-                language = "cn";
-                break;
-            case 2:
-                language = "en";
-                break;
-            case 3:
-                language = "nl";
-                break;
-            case 4:
-                language = "jp";
-                break;
-        }
+        String language = languageCode();
 
         try {
             //設定裝置頭
@@ -296,25 +281,7 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        int languageType = AppPreference.getLanguageType();
-        String language = "en";
-        switch (languageType) {
-            case 0:
-                language = "";
-                break;
-            case 1:
-                language = "cn";
-                break;
-            case 2:
-                language = "en";
-                break;
-            case 3:
-                language = "nl";
-                break;
-            case 4:
-                language = "jp";
-                break;
-        }
+        String language = languageCode();
 
         try {
 
@@ -370,4 +337,26 @@
 
         mRestfulServiceProvider.execute(jsonObjectRequest, this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a keyboard toggle that has not run yet, so nothing fires after the dialog goes.
+        if (nameView != null)
+            nameView.removeCallbacks(mShowKeyboard);
+        super.onDestroyView();
+    }
+
+    /**
+     * Server language codes indexed by the stored language type.
+     */
+    private static final String[] LANGUAGE_CODES = {"", "cn", "en", "nl", "jp"};
+
+    // Maps the stored language index to the server code: 0 gives an empty string, 1 to 4 give
+    // cn, en, nl and jp, and any other value keeps en.
+    private static String languageCode() {
+        int languageType = AppPreference.getLanguageType();
+        if (languageType >= 0 && languageType < LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[languageType];
+        return "en";
+    }
 }
